The ground image file names are spelled out in two places: the startup load and the variant switch. The variant choice is also a nested if/else that needs one more branch for every new ground image. The startup image and variant 0 must stay the same file, and today nothing keeps those two literals in step. I want one ordered list of ground images by variant, with unchanged behaviour.

Today loadGroundTexture first disposes any current ground texture. It then picks a file through an if on variant == 0 with an else holding a nested check of variant != 1. The literal "groundgray2000x2000.jpg" sits in the first branch and "ground1c2000x2000.jpg" in the second. Any other variant returns early and leaves groundTexture null. loadAllTextures loads the ground separately from its own copy of "groundgray2000x2000.jpg". Its comment says only in words that this is the same image as variant 0. So the link between the startup ground and variant 0 rests on two string literals matching. Adding a third ground image means nesting a further branch inside the else.

I want a private static final array of ground file names, indexed by variant. loadGroundTexture keeps its dispose step unchanged. After that a single range check replaces the branching: it returns when variant is below 0 or at least the array length. The texture then comes from the array entry. loadAllTextures reads entry 0 of the same array, so the startup image and variant 0 cannot drift apart. A switch statement would also flatten the nesting. But it would still keep literals in branch bodies and leave loadAllTextures with its own copy. The array removes both problems at once. I keep the array private because nothing outside needs it. The public loadGroundTexture(int) signature stays as it is.

Some examples. With variant 1, the present code skips the first branch, passes the variant != 1 check and loads "ground1c2000x2000.jpg". The new code passes the range check, since 1 is less than 2, and loads GROUND_FILES[1], which is the same file. With variant 2 or -1, the present code reaches the else, sees variant != 1 and returns after disposing. The new code fails the range check and returns at the same point, after the same dispose. In both cases groundTexture is null, and nothing is registered or written to slot 9. Variant 0 loads "groundgray2000x2000.jpg" either way. The rest of the method is untouched, so registerTexture(9, id), the direct write to textureIds[9] and the loadedCount increment all happen exactly as before.

The array is a field initialiser declared above the method. Static fields initialise in textual order, before the static block at the bottom of the class. So the array exists before any static method can run. The javadoc on loadGroundTexture stays true: variants 0 and 1 still select the two images, and other variants still leave groundTexture null. The loadAllTextures comment needs a small rewording because it no longer describes a duplicated literal.

A test should check several things. After loadGroundTexture(1), slot 9 should hold a live texture handle, as the existing start check expects. After loadGroundTexture(2), the call should leave loadedCount and textureIds[9] exactly as they were. loadGroundTexture(0) should still register slot 9 once, raising loadedCount by one.

@@ -198,6 +198,11 @@
     }
 
     /**
+     * Ground images indexed by variant; loadAllTextures starts with the variant 0 image.
+     */
+    private static final String[] GROUND_FILES = { "groundgray2000x2000.jpg", "ground1c2000x2000.jpg" };
+
+    /**
      * Variants 0 and 1 choose between two ground images. The current ground texture is disposed
      * first in every case, so any other variant leaves groundTexture null and returns without
      * loading anything.
@@ -207,16 +212,10 @@
             TextureCache.groundTexture.dispose();
             TextureCache.groundTexture = null;
         }
-        Texture groundTexture;
-        if (variant == 0) {
-            groundTexture = new Texture(Gdx.files.internal("groundgray2000x2000.jpg"));
-        }
-        else {
-            if (variant != 1) {
-                return;
-            }
-            groundTexture = new Texture(Gdx.files.internal("ground1c2000x2000.jpg"));
-        }
+        if (variant < 0 || variant >= TextureCache.GROUND_FILES.length) {
+            return;
+        }
+        final Texture groundTexture = new Texture(Gdx.files.internal(TextureCache.GROUND_FILES[variant]));
         TextureCache.groundTexture = groundTexture;
         // getTextureObjectHandle gives the GL texture name that glBindTexture expects.
         final int id = groundTexture.getTextureObjectHandle();
@@ -261,9 +260,9 @@
         registerTexture(8, TextureCache.reserveTexture.getTextureObjectHandle());
         TextureCache.reberuTexture = new Texture(Gdx.files.internal("reberubuilding1.jpg"));
         registerTexture(24, TextureCache.reberuTexture.getTextureObjectHandle());
-        // Uses the same image as variant 0 of loadGroundTexture, on slot 9, which that method
-        // later overwrites.
-        TextureCache.groundTexture = new Texture(Gdx.files.internal("groundgray2000x2000.jpg"));
+        // Uses the variant 0 image of loadGroundTexture, on slot 9, which that method later
+        // overwrites.
+        TextureCache.groundTexture = new Texture(Gdx.files.internal(TextureCache.GROUND_FILES[0]));
         registerTexture(9, TextureCache.groundTexture.getTextureObjectHandle());
         TextureCache.animsTexture = new Texture(Gdx.files.internal("animsb.png"));
         registerTexture(10, TextureCache.animsTexture.getTextureObjectHandle());
